Info pages that have no title still reserve a headline and the gap beneath it, so the description starts lower than it should. The title should be optional: with no title text, the description comes first. Pages that have a title must look the same as today.

The scrollable column always emits OCTitle with meineAnliegenInfoTitle, then a Spacer whose top padding is OCTheme.dimens.sectionSpacing, and only then the description. None of this depends on whether the title contains any text. A page that consists only of a description therefore still gets a title element tagged SelfCareMoreInfoTitle and the section gap. OCTitle probably also takes up a line of headline height for empty text, though the gap alone already pushes the description down.

I make the title optional by checking the text where it is laid out. The Spacer exists only to separate the title from the description, so it belongs under the same condition; skipping OCTitle alone would leave a gap with nothing above it. A separate boolean parameter for hiding the title would also work, but it could contradict the config, and every caller would have to work it out from the same string. Using the text itself leaves the function's parameters alone.

I check with isNotBlank rather than isNotEmpty, because a title of only spaces shows nothing to the reader and should not reserve room either. With the title "Title", both the present and the new code emit the headline, the gap and the description, in that order and with the same styling. With "" or "  ", the present code emits all three, while the new code emits only the description, which becomes the first item in the column.

One effect is noticeable outside the layout: with a blank title there is no longer a node tagged SelfCareMoreInfoTitle, so any UI automation that looks for it on such a page has to expect its absence. A Compose test should pin down that the tag exists for "Title", that it does not exist for "" and for a title of spaces, and that SelfCareMoreInfoDescription is present in all three cases. The file's opening comment speaks of a headline title as always present, so it needs to call the title optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a back-button scaffold with a scrollable column holding a headline title and a description
+ * Shows a back-button scaffold with a scrollable column holding an optional title and a description
  * whose embedded links can be tapped. MoreInfoScreenRoute reads the config from a Hilt-provided
  * MoreInfoViewModel and passes the model's URL formatter down. When a link is tapped, its
  * non-empty target goes through that formatter and is then opened with the theme's external link
@@ -60,16 +60,19 @@
                 },
             rememberScrollState()
         ) {
-            OCTitle(
-                text = moreInfoConfig.meineAnliegenInfoTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("SelfCareMoreInfoTitle"),
-                style = OCTheme.typography.headline
-            )
-            // An empty spacer whose top padding makes the vertical gap between the title and the
-            // description.
-            Spacer(modifier = Modifier.padding(top = OCTheme.dimens.sectionSpacing))
+            // The title is optional. A blank one is left out together with the gap below it.
+            if (moreInfoConfig.meineAnliegenInfoTitle.isNotBlank()) {
+                OCTitle(
+                    text = moreInfoConfig.meineAnliegenInfoTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("SelfCareMoreInfoTitle"),
+                    style = OCTheme.typography.headline
+                )
+                // An empty spacer whose top padding makes the vertical gap between the title and
+                // the description.
+                Spacer(modifier = Modifier.padding(top = OCTheme.dimens.sectionSpacing))
+            }
             ocTextFromString(
                 text = moreInfoConfig.meineAnliegenInfoDescription,
                 modifier = Modifier
